The feed adapter's binding and title-filter code is harder to follow than it needs to be. Each bound field goes through a throwaway local. The owner-only options icon is toggled with a full if/else. The filter keeps its own reference to the adapter that owns it, looks at the full list under several names and reads the field twice, and notifies the adapter twice per result. A few leftovers, such as an unused position and a position read twice on click, add noise. Please tidy this up without changing what the feed shows, filters or reports to the listeners.

The adapter has two jobs: binding a VideoFeedObject into a row, and narrowing the shown list by title through CustomFeedFilter. Both work, but both carry redundancy that makes the logic look more involved than it is. This is a cleanup. Callers must see no difference: every public method keeps its signature, its notifications and its results.

In onBindViewHolder, each of the four text fields is bound in two steps. A String local such as postTittle, likesCount, commentCounts or reboundsCount is filled from the getter and then passed to setText, and blank lines separate the pairs. The thumbnail URL goes the same way through thumpImageView, which is used exactly once in the load call. None of these locals is reused or transformed. Each getter already returns a String, since that is the type it is assigned to, so calling setText with the getter result picks the same overload with the same value. I pass the getters straight to the views and to Glide's load. For a post whose getLikesCount() is "5", the likes view receives "5" before and after. The comment about the spinner stays above the progressBar line because it is still true.

The options icon uses an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression on currentUserId.equals(eachSong.getUserId()) says the same thing in one statement. The userId local goes too. The explanatory comment about INVISIBLE keeping the icon's space still applies and stays. currentUserId is still the receiver of equals, so the constructor's note that it must not be null stays accurate.

CustomFeedFilter is a non-static inner class of the adapter. It already reaches persisitentFeedObjectList, userPostList, context and notifyDataSetChanged through the enclosing instance. Even so, it stores a private mAdapter handed in as `this` from the adapter's constructor. That field is only used to call notifyDataSetChanged a second time on the very adapter that publishResults has just notified. I remove the field and the constructor that takes it. The class then uses its implicit constructor, which is fine because the adapter is the only place that creates it. The constructor call becomes new CustomFeedFilter() with no argument. Since mFilter is a package-private field and CustomFeedFilter is private, nothing outside the file can depend on that constructor.

The double notification itself is pure duplication. Two notifyDataSetChanged calls on the same adapter in a row just invalidate everything twice. One call gives RecyclerView the same information. The other callers, which filter on text changes and then call resetData, addSearchList, add and removeItem, never look at how many invalidations a filter pass produces. They only rely on the shown list being replaced and the view refreshing.

performFiltering reads the full list under three names. It stores persisitentFeedObjectList in sourceFeedObjectList, assigns that to a final list, takes count from it only to size nlist, and then, in the empty-constraint branch, reads the field again. This matters more than it looks. Filtering runs on a worker thread, and add deliberately grows the full list copy-on-write: it builds grownList and swaps the field. That means a reference read once is a stable snapshot. The second read in the empty branch defeats this. If add swapped the field between the two reads, nlist would be sized from one list and filled from another. It would also be the only branch not working from the snapshot.

So I read the field once into a single final local, size nlist from it directly, and use that same snapshot in both branches. When no add happens during the pass, which is the normal case, the result is identical. With three posts and an empty constraint, nlist holds the same three posts in the same order as before. I add a short comment saying why one read is enough, so nobody later turns add into an in-place addAll without noticing that the filter relies on the swap.

Inside the loop, filterableString is declared outside the loop, assigned per item and used once. Calling getPostTittle() inline keeps the same semantics. A post with a null title still throws at toLowerCase in the non-empty branch, exactly as it does now. I deliberately keep the separate empty-constraint branch instead of folding it into the loop, even though an empty pattern matches every non-null title. Folding it would start throwing on null titles for an empty constraint, and the present code tolerates those. The matching rule does not change. For the constraint " Cat ", the pattern is "cat", the title "My CAT clip" is kept and "Dog" is dropped, both before and after. The comment describing that example stays accurate.

publishResults casts results.values twice, once inside the monitor message and once for the assignment to userPostList. I assign first and then log userPostList.size(). The text passed to ApplicationUtilities.monitor is still TAG + "FILTER values" followed by the same count. The empty check and the "No results found." toast stay as they are. I also leave both "FILTER Pattern" monitor calls and the constraint monitor call untouched, because their output is observable and not part of this tidy-up.

Two small leftovers go as well. addSearchList computes int start after clearing the list and never uses it, so I drop that line and nothing else changes there. In onClick, the more-options branch calls getAdapterPosition() again even though adapterPosition was read a few lines earlier, checked against NO_POSITION and used for the lookup. Passing the local guarantees that the position handed to showMoreOptionMenu is the same one that picked eachSong. Within a single click callback on the main thread the two values are the same anyway.

I am not touching add's copy-on-write growth, resetData's two-step removal and insertion notifications, or removeItem's notifyItemRemoved followed by notifyDataSetChanged. The first protects the filter's snapshot. The other two produce notifications that callers and animations may depend on, and simplifying them would change behaviour rather than just structure.

A test should pin down the observable behaviour around these paths. Binding a post shows its title, likes, comments and rebounds, and shows the options icon only when the user id matches. A filter with an empty constraint yields every post in the full list. A filter with " Cat " yields only case-insensitive title matches. An empty result still shows the toast. Tapping either view still reports the same post and position as before. Those expectations hold for both the current and the tidied code.

@@ -57,7 +57,7 @@
         this.userProfileMoreOptionListener =  moreOptionListener;
         this.thumbImageViewClickListener = imageViewClickListener;
         inflater = LayoutInflater.from(context);
-        mFilter = new CustomFeedFilter(this);
+        mFilter = new CustomFeedFilter();
         // Compared with each post's user id in onBindViewHolder, so it must not be null.
         this.currentUserId = currentUserId;
     }
@@ -75,23 +75,15 @@
       VideoFeedObject eachSong = userPostList.get(i);
 
 
-        String postTittle = eachSong.getPostTittle();
-        userFeedContentHolder.postTitleTxt.setText(postTittle);
-
-        String likesCount = eachSong.getLikesCount();
-        userFeedContentHolder.postLikesCount.setText(likesCount);
-
-        String commentCounts = eachSong.getCommentsCount();
-        userFeedContentHolder.postCommentsCount.setText(commentCounts);
-
-        String reboundsCount = eachSong.getReboundCount();
-        userFeedContentHolder.postReboundCount.setText(reboundsCount);
-
-        String thumpImageView = eachSong.getThumbImage();
+        userFeedContentHolder.postTitleTxt.setText(eachSong.getPostTittle());
+        userFeedContentHolder.postLikesCount.setText(eachSong.getLikesCount());
+        userFeedContentHolder.postCommentsCount.setText(eachSong.getCommentsCount());
+        userFeedContentHolder.postReboundCount.setText(eachSong.getReboundCount());
+
         // The spinner shows while Glide loads and is hidden only in onResourceReady, so a failed
         // load leaves it visible.
         userFeedContentHolder.progressBar.setVisibility(View.VISIBLE);
-        Glide.with(context).load(thumpImageView)
+        Glide.with(context).load(eachSong.getThumbImage())
                         .override(120, 120)
 
                         .listener(new RequestListener<String, GlideDrawable>() {
@@ -110,14 +102,10 @@
                         })
                         .into(userFeedContentHolder.postThumbImage);
 
-        String userId = eachSong.getUserId();
         // Only the viewer's own posts show the options icon; INVISIBLE keeps the icon's space in
         // the layout for other posts.
-        if(currentUserId.equals(userId)){
-            userFeedContentHolder.moreOptions.setVisibility(View.VISIBLE);
-        }else{
-            userFeedContentHolder.moreOptions.setVisibility(View.INVISIBLE);
-        }
+        userFeedContentHolder.moreOptions.setVisibility(
+                currentUserId.equals(eachSong.getUserId()) ? View.VISIBLE : View.INVISIBLE);
 
 
     }
@@ -157,7 +145,6 @@
      */
     public void addSearchList(ArrayList<VideoFeedObject> newSongList){
         userPostList.clear();
-        int start = userPostList.size();
         userPostList.addAll(newSongList);
         notifyDataSetChanged();
     }
@@ -194,30 +181,20 @@
      * This filters the feed posts by their title
      */
     private class CustomFeedFilter extends Filter {
-        private UserFeedContentAdaptor mAdapter;
-
-        private CustomFeedFilter(UserFeedContentAdaptor mAdapter) {
-            this.mAdapter = mAdapter;
-
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-
-            List<VideoFeedObject> sourceFeedObjectList = persisitentFeedObjectList;
-            final List<VideoFeedObject> list = sourceFeedObjectList;
-
-            int count = list.size();
-            final ArrayList<VideoFeedObject> nlist = new ArrayList<VideoFeedObject>(count);
-            String filterableString ;
+            // The full list is read once; add swaps in a grown copy instead of changing this one,
+            // so the snapshot stays consistent for the whole pass.
+            final List<VideoFeedObject> list = persisitentFeedObjectList;
+            final ArrayList<VideoFeedObject> nlist = new ArrayList<VideoFeedObject>(list.size());
 
             ApplicationUtilities.monitor(TAG + "FILTER list constraint:" + constraint);
 
             // An empty constraint returns a copy of every post.
             if(constraint.length() == 0){
-                nlist.addAll(persisitentFeedObjectList);
+                nlist.addAll(list);
             }else{
                 // Matching is a case-insensitive substring test of the title against the trimmed
                 // constraint. For example, " Cat " becomes "cat", which matches the title "My CAT
@@ -225,8 +202,7 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 ApplicationUtilities.monitor(TAG + "FILTER Pattern" + list.size());
                 for (VideoFeedObject feedObject : list) {
-                    filterableString = feedObject.getPostTittle();
-                    if (filterableString.toLowerCase().contains(filterPattern)) {
+                    if (feedObject.getPostTittle().toLowerCase().contains(filterPattern)) {
                         nlist.add(feedObject);
                     }
                 }
@@ -245,13 +221,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ApplicationUtilities.monitor(TAG + "FILTER values" + ((ArrayList<VideoFeedObject>) results.values).size());
             userPostList = (ArrayList<VideoFeedObject>) results.values;
+            ApplicationUtilities.monitor(TAG + "FILTER values" + userPostList.size());
             if(userPostList.size() == 0){
                 Toast.makeText(context, "No results found.", Toast.LENGTH_SHORT).show();
             }
             notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
         }
 
     }
@@ -313,7 +288,7 @@
             if(id == R.id.imgViewPost){
                 thumbImageViewClickListener.onThumbImageSelected(eachSong, adapterPosition);
             }else if(id == R.id.imgViewMoreOtions){
-                userProfileMoreOptionListener.showMoreOptionMenu(eachSong,getAdapterPosition());
+                userProfileMoreOptionListener.showMoreOptionMenu(eachSong, adapterPosition);
             }
 
         }
